The guide video list gives up too easily. If the service request fails, the error text is dropped, the loading dialog closes and the user is left looking at an empty grid with no explanation. When the device is offline, a one-off error dialog appears and the only way to try again is to leave and reopen the screen. A category with no videos looks exactly like a failure. The screen should say why the list is empty, let the user try again in place after a failure or a lost connection, and tell a genuinely empty category apart from an error.

Today getData has three outcomes and only one of them is useful. On success it hides the loading dialog and appends whatever the service returned to the adapter. On onError it only calls hideLoading, so the message argument is thrown away. When NetworkUtil.isOnline reports no connection, it shows a DialogUtil error dialog saying "Network error!" and returns. The comment in that branch states plainly that there is no retry. getData is called exactly once, from onCreate, so after any failure the screen is a dead end until it is recreated.

The root cause is that the load is a single fire-and-forget call with no path back into it. The fix is to give both failure paths a way back into getData, and to surface what went wrong. I want one dialog that carries a message and two choices: try again, which simply calls getData, or close, which leaves the grid as it is. Both the offline branch and onError will use it. The offline branch keeps its "Network error!" text. onError shows the service's own message, and falls back to a fixed sentence when that message is null or empty. I check for that with TextUtils.isEmpty rather than comparing strings by hand.

I do not build the retry on DialogUtil. The file only ever calls showDialogError(this, text) on it, and I have no knowledge of any button or dismiss callback it might offer. Guessing at an API there would be fragile. The platform's android.app.AlertDialog is part of the same framework the file already imports from, and it gives positive and negative buttons with listeners directly. After the change, the file no longer uses DialogUtil, so that import goes. The visible consequence is that the offline dialog now looks like a plain platform alert instead of the app's styled error dialog. I accept that in exchange for the retry button.

Because the retry dialog can now appear from an asynchronous callback, two lifecycle issues follow. First, the service may answer after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, a dialog that is still showing when the activity is destroyed leaks too. So I keep the current dialog in a field and dismiss it from onDestroy, before calling super. These guards belong to the dialog this change introduces, not to the screen in general.

The dialog is not cancelable. The user has to choose Retry or Close rather than dismiss it by accident with a stray tap outside. Close just dismisses it, and the back arrow still calls finishActivity as before. Before a new dialog is shown, any previous one is dismissed through the same helper, so repeated failures never stack dialogs.

The empty category is the third case. Today an empty Vector goes to addElements and the grid silently shows nothing, which the user cannot distinguish from a silent failure. An empty answer is a valid result, so offering Retry would be misleading. A Toast saying the category has no videos yet is enough. The same branch treats a null list as empty instead of handing null to the adapter. Toast comes from android.widget, next to the TextView the file already uses. Inside the anonymous callback, the context has to be written ListGuideActivity.this.

Retry has to preserve one property. The grid must hold exactly one answer, because addElements appends rather than replaces. A retry is only offered after onError or the offline branch, and neither of those appends anything. So when the retried request finally succeeds, the grid still receives one list. The existing comment ties this to "once per onCreate", which stops being true, so I reword it around the fact that only a failed load can be retried. The file's header comment also describes the dropped error and the retry-less offline dialog, and it has to be rewritten to match the new behaviour.

Take an offline device as an example. Today the screen shows the DialogUtil dialog with "Network error!", the grid stays empty, and nothing more happens. With the change, an alert shows "Network error!" with Retry and Close. If the connection is back when Retry is pressed, the loading dialog appears, the request runs, and the videos fill the two-column grid. If it is still down, the same alert simply comes back. Now take a service failure whose message is "Server error". Today the loading dialog disappears and nothing else happens. Afterwards, an alert reads "Server error" and offers the same two buttons. With a null message, it reads "Could not load the videos!". A successful call returning an empty Vector used to leave a blank grid; now the grid stays empty and a long Toast explains that the category has no videos yet.

Nothing changes for callers. The extras "category id" and "category name" are read the same way, the tap handler still sends the video under "VIDEO_GUIDE" with the same slide animation, and rcvListVideo is still the two-column grid that the practice test looks up. A successful non-empty load behaves exactly as before.

A test should pin down four things. With networking reported offline, the retry alert appears and pressing Retry invokes the service. After an onError followed by a successful retry, the adapter holds exactly the returned items, not twice as many. An empty success shows no alert and leaves the adapter empty. And finishing the activity while the alert is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Lists the guide videos of one category in a two-column grid. onCreate reads the category from
  * the launching intent, wires the back button and a tap handler, attaches an empty adapter, and
  * calls getData once. getData shows the loading dialog, asks the service for the list, and on
- * success appends the videos to the adapter. On failure the message is dropped. When offline, only
- * an error dialog appears and the grid stays empty.
+ * success appends the videos to the adapter, or tells the user when the category has none. On
+ * failure, and when offline, a dialog shows the reason and offers to try again, so the list can be
+ * loaded without reopening the screen.
  */
 package com.melsatix.alokiddy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,6 @@
 import com.melsatix.alokiddy.model.VideoGuide;
 import com.melsatix.alokiddy.services.ServiceListVideoGuide;
 import com.melsatix.alokiddy.services.Services;
-import com.melsatix.alokiddy.utils.DialogUtil;
 import com.melsatix.alokiddy.utils.NetworkUtil;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 public class ListGuideActivity extends BaseActivity {
     private ListGuideAdapter adapter;
     private String categoryId;
+    // The retry dialog on screen, if any, so it can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,56 @@
                     // The loading dialog is hidden on both outcomes, so it never outlives the
                     // request.
                     hideLoading();
-                    // addElements appends rather than replaces, and the request runs once per
-                    // onCreate, so the grid holds exactly one answer.
+                    if (listVideoGuide == null || listVideoGuide.isEmpty()) {
+                        // An empty answer is not an error, so there is nothing to retry; say so
+                        // rather than leave a blank grid.
+                        Toast.makeText(ListGuideActivity.this, "No videos in this category yet.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // addElements appends rather than replaces. Only a failed load, which appended
+                    // nothing, can be retried, so the grid holds exactly one answer.
                     adapter.addElements(listVideoGuide);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The error text is dropped: the grid stays empty and nothing is shown.
+                    // The grid stays empty; the reason is shown with a chance to try again.
                     hideLoading();
+                    showRetryDialog(TextUtils.isEmpty(message) ? "Could not load the videos!" : message);
                 }
             });
         } else {
-            // There is no retry; the screen must be reopened to load the list.
-            new DialogUtil(this).showDialogError(this, "Network error!");
+            // Offer to try again once the connection is back, instead of reopening the screen.
+            showRetryDialog("Network error!");
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
